The menu's show and hide animation misbehaves in several ways. Toggling while the row is still moving makes it jump to the far end first, and the row can stop a few pixels short of fully shown or closed. It also only works in drawers created through attach. The row should always slide from where it is to exactly the shown or closed position, at today's pace, in any drawer. Dragging the shown menu should take over from a running animation, and a cancelled touch should return the shown menu to its open position.

Today every animated scroll is a FlingThread: a worker that counts its own start field up or down in steps of 5, hands each value to mActivity.runOnUiThread, and sleeps mDuration milliseconds between steps. The worker knows nothing about the real scroll offset. It only knows the two numbers it was given, and most of the trouble follows from that.

The clearest case is toggle. When the menu is shown it builds a fling from screenWidth - mResidue to 0, and otherwise one from 0 to screenWidth - mResidue. Those are the resting positions, not the current one. isShowMenu flips immediately, so a second toggle during the opening slide is perfectly legal and asks for a close. On a 1080 px screen with the row at 400, the new worker's first step is scrollTo(1030, 0). The menu snaps fully open and then slides shut.

The second problem is the arithmetic. The loops run while start <= end or start >= end and move by 5, so they only reach end when the distance divides by 5. On a 768 px screen the shown position is 718: opening posts 0, 5 and so on up to 715 and stops, 3 px short. Closing from 718 ends at 3, leaving a sliver of the row out of place. After a drag the starting value is arbitrary, so even the 1080 px screen is affected; a close from 813 also ends at 3.

The third problem is the route back to the UI thread. mActivity is a static field filled in only by the two attach methods. A drawer constructed any other way, with no earlier attach, has null there, and the worker catches only InterruptedException, so the first animation dies with a NullPointerException. The static field also holds on to the last activity for as long as the class lives. A view can post to its own UI thread, so none of this is needed.

There is also a quieter gap on release. If the finger drags right and then returns past its starting point before lifting, offsetX is negative and cX lies beyond the shown position. The MODE_SHOW loop condition is false from the start, so nothing moves and the row stays wherever the last rightward move left it. Starting from the actual offset removes that case without a special branch.

I want one entry point that says where to go and reads where the row is for itself. flingTo(end) stops the running animation, creates a Fling from getScrollX() to end and posts it. toggle and both release paths then only name a destination, and direction falls out of the sign of end - start, so the two modes and their mirrored loops disappear.

I considered keeping the worker and patching it, by clamping the last step to end and passing in getScrollX(). That would cure the jump and the shortfall, but it keeps a thread per animation, the volatile hand-over between workers, and steps already queued on the UI thread after a new fling begins. With everything on the UI thread, removeCallbacks is a complete stop. HorizontalScrollView probably keeps its own scroller for its fling support, so I would rather not hook into that machinery for a simple linear slide.

Pace has to stay the same, because mDuration has a precise meaning: milliseconds per 5 px. I keep that meaning and turn it into a total time, the distance times mDuration divided by 5. A full 1030 px slide with mDuration at 5 gets 1030 ms, in line with 5 ms of sleep for each 5 px today. With mDuration at 2 it gets 412 ms. The value is read when a fling starts, so changing it halfway through affects the next one rather than the current one.

Each run works out the position from elapsed time instead of adding a step. Take the interrupted toggle at 400 again: the total is 400 ms, the first position is 400, at 160 ms elapsed it is 240, and once 400 ms have passed the row goes to 0. On the 768 px screen, opening has a total of 718 ms and the final call is scrollTo(718, 0). Because the last call always uses end itself, rounding in the intermediate positions cannot leave a remainder.

The clock starts on the first run rather than in the constructor. If the UI thread is busy when the fling is posted, or the post is held back, the slide still begins at its starting position instead of skipping ahead. A late run in the middle simply lands further along, which keeps the total time honest. A zero distance or a zero mDuration gives a total of 0, so the first run goes straight to end and finishes.

Fling must not use getScrollX() to decide whether it has finished. HorizontalScrollView limits scrollTo to the width of its content, so a narrow menu may never let the row reach the shown position, and a loop waiting for the real offset to arrive would never end. Time decides instead. The starting point does come from the real offset, which also helps that narrow case: closing moves immediately rather than first counting down through positions the row never had.

Dragging needs a decision too. At present a move calls scrollTo while a worker may still be posting its own positions, so the two pull the row in different directions. Calling stopFling before the drag's scrollTo gives the finger control. I leave the mapping from finger to position alone, so grabbing a row that is still opening places it relative to the shown position, as the drag code already does.

Stopping the fling on a move creates one new obligation. If the gesture ends in ACTION_CANCEL there is no ACTION_UP to start a replacement, and the row would be stranded with isShowMenu still true. I treat a cancel with the menu shown as a return to the shown position. It never closes the menu, whatever the distance, since the user has not released deliberately. The close threshold on a real release stays offsetX > mMenuX.

FlingThread is package-private and tied to this view, so replacing it should be safe, though a quick search of the package is still worth doing. Tests should pin the end positions for distances that do not divide by 5, a second toggle mid-slide with no jump to the far end, and an animation in a drawer built directly through a constructor. They should also check that a move during a fling stops it, that a cancel reopens the shown menu, and that a full slide takes about as long as its distance and mDuration imply.

@@ -3,9 +3,9 @@
  * shade strip and the right-hand menu view, and showing or hiding the menu is a horizontal scroll.
  * The row is built on first attach, so the center and right views must be set first, through the
  * setters or attach. Rightward drags are intercepted and, while the menu is shown, move the row
- * with the finger; on release the row animates closed or back open. Animated scrolls run on
- * FlingThread workers that post scrollTo steps through the Activity stored by attach, and
- * constructing a new FlingThread stops the previous one through the shared mFling field.
+ * with the finger; on release the row animates closed or back open. Animated scrolls are Fling
+ * runnables posted to this view: each starts from the row's current position, and starting a new
+ * one or dragging the row stops the previous one, which is kept in mFling.
  */
 package com.selledex.android.views;
 
@@ -26,11 +26,6 @@
 
 public class YMenuDrawer extends HorizontalScrollView {
     private Context mContext;
-    /**
-     * Static, so it is shared by every drawer and the last attach call wins; FlingThread posts
-     * through it, which makes attach a prerequisite for any animation.
-     */
-    private static Activity mActivity;
     View mCenterView;
     View mRightView;
     /**
@@ -43,7 +38,15 @@
     private int screenWidth;
     private int mShadeSize = 11;
     /**
-     * Milliseconds slept between 5 px fling steps.
+     * Distance in pixels that a fling covers in mDuration milliseconds.
+     */
+    private static final int FLING_STEP = 5;
+    /**
+     * Milliseconds between two position updates of a fling.
+     */
+    private static final long FRAME_DELAY = 10;
+    /**
+     * Milliseconds a fling takes for every FLING_STEP pixels; read when the fling starts.
      */
     private long mDuration = 5;
     /**
@@ -61,10 +64,9 @@
      */
     private float mMenuX = 200;
     /**
-     * volatile because it is written on the UI thread and read by worker loops, which stop as soon
-     * as it points to another thread.
-     */
-    private volatile FlingThread mFling;
+     * The animation in progress, or null while the row is at rest or being dragged.
+     */
+    private Fling mFling;
 
     public YMenuDrawer(Context context) {
         super(context);
@@ -155,24 +157,27 @@
                 // Only rightward drags while the menu is shown move the row; the leftward branch
                 // does nothing.
                 if (offsetX > 0 && isShowMenu) {
+                    // The finger takes over from an animation that is still running.
+                    stopFling();
                     // 显示右视图，滑动中
                     scrollTo(cX, 0);
                 } else if (offsetX < 0 && mIsDragable) {
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP && isShowMenu) {
-                // With mMenuX at 200, releasing after 250 px animates from cX down to 0, while
-                // releasing after 150 px animates back up to 1030 on a 1080 px screen and leaves
-                // isShowMenu true.
+                // With mMenuX at 200, releasing after 250 px animates down to 0, while releasing
+                // after 150 px animates back up to 1030 on a 1080 px screen and leaves isShowMenu
+                // true.
                 if (offsetX > mMenuX) {
-                    // 创建新的线程来不断更新值
-                    new FlingThread(cX, 0, FlingThread.MODE_CLOSE).start();
+                    flingTo(0);
                     // Same as negation; here it always sets isShowMenu to false, because this
                     // branch requires it to be true.
                     isShowMenu = !isShowMenu ? true : false;
                 } else
                     // 恢复到起始值
-                    new FlingThread(cX, screenWidth - mResidue,
-                            FlingThread.MODE_SHOW).start();
+                    flingTo(screenWidth - mResidue);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isShowMenu) {
+                // No release will follow, so the row goes back open whatever the distance.
+                flingTo(screenWidth - mResidue);
             }
         }
         // Consuming every event without calling super means HorizontalScrollView's own drag and
@@ -181,19 +186,13 @@
     }
 
     public void toggle() {
-        // Animates between the fixed end positions rather than the current scroll offset, then
-        // flips isShowMenu at once without waiting for the animation.
-        if (isShowMenu)
-            new FlingThread(screenWidth - mResidue, 0, FlingThread.MODE_CLOSE)
-                    .start();
-        else
-            new FlingThread(0, screenWidth - mResidue, FlingThread.MODE_SHOW)
-                    .start();
+        // Heads for the opposite end from wherever the row is now, and flips isShowMenu at once
+        // without waiting for the animation.
+        flingTo(isShowMenu ? 0 : screenWidth - mResidue);
         isShowMenu = !isShowMenu ? true : false;
     }
 
     public static YMenuDrawer attach(Activity activity, int resid) {
-        mActivity = activity;
         YMenuDrawer mDrawer = new YMenuDrawer(activity);
         mDrawer.setCenterView(resid);
         // Makes the drawer the whole content of the activity.
@@ -206,7 +205,6 @@
      * attached to the window.
      */
     public static YMenuDrawer attach(Activity activity) {
-        mActivity = activity;
         YMenuDrawer mDrawer = new YMenuDrawer(activity);
         activity.setContentView(mDrawer);
         return mDrawer;
@@ -241,65 +239,56 @@
                 mRightViewId, null);
     }
 
-    class FlingThread extends Thread {
-        static final int MODE_SHOW = 1;
-        static final int MODE_CLOSE = 2;
-        int start;
-        int end;
-        int mode;
-
-        public FlingThread(int start, int end, int mode) {
+    /**
+     * Animates the row from its current position to end, replacing an animation still running.
+     */
+    private void flingTo(int end) {
+        stopFling();
+        mFling = new Fling(getScrollX(), end);
+        post(mFling);
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            removeCallbacks(mFling);
+            mFling = null;
+        }
+    }
+
+    /**
+     * One animated scroll; it runs on the UI thread and reposts itself until its time is over.
+     */
+    class Fling implements Runnable {
+        final int start;
+        final int end;
+        final long total;
+        boolean started;
+        long startTime;
+
+        public Fling(int start, int end) {
             this.start = start;
             this.end = end;
-            this.mode = mode;
-            // Registering in the constructor stops any earlier FlingThread at its next loop check,
-            // even before start is called.
-            mFling = this;
+            this.total = Math.abs(end - start) * mDuration / FLING_STEP;
         }
 
         @Override
         public void run() {
-            if (mode == MODE_SHOW) {
-                // The bound is inclusive, and distances not divisible by 5 stop short of end. Each
-                // posted Runnable scrolls to the value start had when it was posted.
-                while (mFling == this && start <= end) {
-                    // Copied into a final local because the posted Runnable must not read start,
-                    // which keeps changing on this thread.
-                    final int x = start;
-                    try {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scrollTo(x, 0);
-                            }
-                        });
-                        start += 5;
-                        sleep(mDuration);
-                    } catch (InterruptedException e) {
-                        Yr.log(e);
-                    }
-                }
-            } else if (mode == MODE_CLOSE) {
-                // Steps down by 5 while start >= end, so closing from 830 posts 830, 825, ... down
-                // to 0.
-                while (mFling == this && start >= end) {
-                    final int x = start;
-                    try {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scrollTo(x, 0);
-                            }
-                        });
-                        start -= 5;
-                        sleep(mDuration);
-                    } catch (InterruptedException e) {
-                        Yr.log(e);
-                    }
-                }
+            long now = System.nanoTime() / 1000000;
+            // The clock starts with the first run, so a delayed post does not skip the beginning.
+            if (!started) {
+                started = true;
+                startTime = now;
             }
+            long elapsed = now - startTime;
+            // Time, not getScrollX, decides the end: scrollTo is limited by the content width, so
+            // a narrow menu may never reach end.
+            if (elapsed < total) {
+                scrollTo(start + (int) ((end - start) * elapsed / total), 0);
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                scrollTo(end, 0);
+                mFling = null;
+            }
         }
     }
 }
